The button swaps its label for the spinner, and the spinner for the check mark, in one abrupt step, and it does so by emptying its text. A button sized to its label can therefore shrink while it works, it has no label for a screen reader, and a label set meanwhile is overwritten on return. The label should stay set throughout, so getText() keeps returning it, but be hidden together with any icon while the spinner or check mark shows. Each look should fade briefly into the next. Tap blocking and the timing of the success callback must not change.

The button has three looks: its label, a spinner and a check mark. Today two booleans, mLoading and mSuccess, choose between them, and the label is hidden by really removing it. startAnimation copies getText() into mIdleText and calls setText(null), displaySuccess does the same, and stopAnimation puts mIdleText back.

Emptying the text is the root of most of the trouble. A text view measures itself from its text, so a button with wrap_content width is measured again with nothing in it and can fall back to its minimum width, then grow again when the label returns. That is a visible jump at the very moment the user is looking at the control. The accessibility text probably goes with it, since it is normally taken from the same property.

The saved copy also goes stale. Suppose the label is "Confirm", startAnimation runs, and the screen then calls setText("Retry"). Under the present lines "Retry" is drawn by super.onDraw underneath the spinner, and stopAnimation then writes "Confirm" back over it, so the new label is lost. If the text simply stays in the view, "Retry" is stored, stays hidden during the spin and is what appears afterwards.

So the first decision is to stop touching the text and decide at draw time whether it appears. onDraw already calls super.onDraw unconditionally before painting the spinner or check. If I make that call depend on the current look, mIdleText is no longer needed. A view's background is painted outside onDraw, so skipping the super call should leave the button's shape and colour in place.

One consequence deserves to be explicit: an icon is drawn by the same super call as the text. Today an icon would remain beside the spinner; with this approach it is hidden along with the label. I think that is right, because the spinner is meant to replace the button's content, but it is a visible difference. The other is that getText() returns the label during loading, where it returns empty text now.

An alternative is to keep setText(null) and pin the width by remembering the measured size. That needs extra layout state, does nothing for the screen reader, and leaves the stale copy in place. Making the text colour transparent is no better: the spinner and check both take their colour from getCurrentTextColor(), so they would turn transparent too.

For the fade, two independent booleans are awkward, because I need to know both what is shown and what was shown before. I replace them with a small private Face enum and two fields, mFace and mPreviousFace. The two differ only while a fade is running. A single ValueAnimator of 150 ms drives it, and faceAlpha turns the animator's fraction into an opacity for each face. The file's own callback is named onSuccessAnimationEnd, so some motion in the success display fits what the class already promises.

Some numbers make it concrete. Going from spinner to check, the present lines draw no check on one frame and a full one on the next. With the fade at a fraction of 0.4, the check has opacity 102 out of 255, the spinner has 153 and the label has 0. Once the fade settles, the check has 255 and the other two have 0, which is the same final picture as now.

The spinner must keep turning while it fades out, so stopAnimation and displaySuccess can no longer stop it at once. Stopping moves into settleFace, which runs when the animator ends and stops the spinner unless the settled face is LOADING. Cancelling an animator also reports an end, so the same method covers an interrupted fade.

Interruption is the case I want to get right. If startAnimation arrives while the button is still fading back to its label, showFace cancels the old fade, which settles on the label and stops the spinner, and only then starts the new one. That is why startAnimation calls mSpinner.start() after showFace and not before. The interrupted fade jumps to its end, a small visual shortcut that seems acceptable at 150 ms.

Repeated calls should stay harmless. showFace returns early if the requested face is already current, so a second displaySuccess does not fade again, while the pending callback is still removed and replaced as it is today. A second startAnimation still refreshes the colour and starts the spinner. stopAnimation on a plain button still returns without doing anything.

The callback remains separate from the fade. It hangs on mPendingSuccess, presumably delayed by SUCCESS_DISPLAY_MS, which is 800, and the 150 ms fade runs inside that time and does not extend it. With system animations turned off the fade ends almost immediately, and because the callback does not depend on it, a screen that finishes itself from displaySuccess is not rushed. setClickable is still called straight away in every method, so taps are blocked and restored at the same moments as before. dispose has to cancel the fade as well, so that no animator keeps the view busy as its screen goes away.

Drawing needs a little care. The label is faded through saveLayerAlpha with null bounds, so the layer follows the current clip; that overload needs API 21, so the minimum SDK still has to be checked. CircularProgressDrawable asks for a redraw when its alpha is set, so I set it only when the value differs, otherwise a stopped spinner could keep invalidating the view from its own draw. The check's colour may carry its own transparency, for instance in a disabled state, so I scale the paint's alpha and do not overwrite it. At full opacity that scaling changes nothing.

Callers such as the login and address screens use startAnimation, stopAnimation, displaySuccess and dispose, and all four keep their signatures, as do both listener interfaces. A test should pin down that getText() and the measured width of a wrap_content button are the same before, during and after loading, that a label set while loading survives stopAnimation, and that a quick start, stop, start leaves the spinner running. It should also check that the success callback comes exactly once after two displaySuccess calls in a row, and not at all after dispose.

@@ -1,5 +1,8 @@
 package money.app.fastorder.ui.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,7 +18,8 @@
 /**
  * A button that turns into a spinner while its action runs (startAnimation), back into the
  * button (stopAnimation), or shows a check mark for a moment and then calls back
- * (displaySuccess).
+ * (displaySuccess). Each look fades into the next. The text stays set all the while and is only
+ * not drawn, so the button keeps its size and its label.
  */
 public class ButtonCircularLoading extends MaterialButton {
 
@@ -40,13 +44,21 @@
     }
 
     private static final long SUCCESS_DISPLAY_MS = 800;
+    private static final long FADE_MS = 150;
+    private static final int FULL_ALPHA = 255;
+
+    /**
+     * What the button shows on its background.
+     */
+    private enum Face { LABEL, LOADING, SUCCESS }
 
     private CircularProgressDrawable mSpinner;
     private final Paint mCheckPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mCheckPath = new Path();
-    private CharSequence mIdleText;
-    private boolean mLoading;
-    private boolean mSuccess;
+    private final ValueAnimator mFadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private Face mFace = Face.LABEL;
+    // Differs from mFace only while one look fades into the other.
+    private Face mPreviousFace = Face.LABEL;
     private Runnable mPendingSuccess;
 
     public ButtonCircularLoading(Context context) {
@@ -71,18 +83,26 @@
         mCheckPaint.setStyle(Paint.Style.STROKE);
         mCheckPaint.setStrokeCap(Paint.Cap.ROUND);
         mCheckPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        mFadeAnimator.setDuration(FADE_MS);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleFace();
+            }
+        });
     }
 
     /**
      * Hides the text and spins until stopAnimation or displaySuccess; taps are ignored meanwhile.
      */
     public void startAnimation() {
-        if (!mLoading && !mSuccess) {
-            mIdleText = getText();
-        }
-        mLoading = true;
-        mSuccess = false;
-        setText(null);
+        showFace(Face.LOADING);
         setClickable(false);
         mSpinner.setColorSchemeColors(getCurrentTextColor());
         mSpinner.start();
@@ -92,27 +112,16 @@
      * Back to the plain button. A success callback already pending still comes.
      */
     public void stopAnimation() {
-        if (!mLoading && !mSuccess) {
+        if (mFace == Face.LABEL) {
             return;
         }
-        mLoading = false;
-        mSuccess = false;
-        mSpinner.stop();
-        setText(mIdleText);
+        showFace(Face.LABEL);
         setClickable(true);
-        invalidate();
     }
 
     public void displaySuccess(final LoadingListener listener) {
-        if (!mLoading && !mSuccess) {
-            mIdleText = getText();
-        }
-        mLoading = false;
-        mSuccess = true;
-        mSpinner.stop();
-        setText(null);
+        showFace(Face.SUCCESS);
         setClickable(false);
-        invalidate();
         removeCallbacks(mPendingSuccess);
         mPendingSuccess = new Runnable() {
             @Override
@@ -125,21 +134,72 @@
     }
 
     /**
-     * Stops the spinner and drops a pending success callback; for the screen's onDestroy.
+     * Stops the spinner and any fade, and drops a pending success callback; for the screen's
+     * onDestroy.
      */
     public void dispose() {
+        mFadeAnimator.cancel();
         mSpinner.stop();
         removeCallbacks(mPendingSuccess);
         mPendingSuccess = null;
     }
 
+    /**
+     * Fades from the current look to the given one; an unfinished fade jumps to its end first.
+     */
+    private void showFace(Face face) {
+        if (mFace == face) {
+            return;
+        }
+        mFadeAnimator.cancel();
+        mPreviousFace = mFace;
+        mFace = face;
+        mFadeAnimator.start();
+    }
+
+    /**
+     * Ends a fade. The spinner turns until here, so that it does not vanish while fading out.
+     */
+    private void settleFace() {
+        mPreviousFace = mFace;
+        if (mFace != Face.LOADING) {
+            mSpinner.stop();
+        }
+        invalidate();
+    }
+
+    private int faceAlpha(Face face) {
+        if (mPreviousFace == mFace) {
+            return face == mFace ? FULL_ALPHA : 0;
+        }
+        int shown = Math.round(FULL_ALPHA * mFadeAnimator.getAnimatedFraction());
+        if (face == mFace) {
+            return shown;
+        }
+        return face == mPreviousFace ? FULL_ALPHA - shown : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (mLoading) {
+        int labelAlpha = faceAlpha(Face.LABEL);
+        if (labelAlpha == FULL_ALPHA) {
+            super.onDraw(canvas);
+        } else if (labelAlpha > 0) {
+            int layer = canvas.saveLayerAlpha(null, labelAlpha);
+            super.onDraw(canvas);
+            canvas.restoreToCount(layer);
+        }
+        int spinnerAlpha = faceAlpha(Face.LOADING);
+        if (spinnerAlpha > 0) {
+            // setAlpha asks for another redraw, so only call it for a new value.
+            if (mSpinner.getAlpha() != spinnerAlpha) {
+                mSpinner.setAlpha(spinnerAlpha);
+            }
             mSpinner.setBounds(0, 0, getWidth(), getHeight());
             mSpinner.draw(canvas);
-        } else if (mSuccess) {
+        }
+        int checkAlpha = faceAlpha(Face.SUCCESS);
+        if (checkAlpha > 0) {
             float size = getHeight() / 4f;
             float x = getWidth() / 2f;
             float y = getHeight() / 2f;
@@ -148,6 +208,7 @@
             mCheckPath.lineTo(x - size / 3, y + size * 2 / 3);
             mCheckPath.lineTo(x + size, y - size * 2 / 3);
             mCheckPaint.setColor(getCurrentTextColor());
+            mCheckPaint.setAlpha(mCheckPaint.getAlpha() * checkAlpha / FULL_ALPHA);
             canvas.drawPath(mCheckPath, mCheckPaint);
         }
     }
